The countdown shown over a video only knows minutes and seconds. Anything an hour or longer is shown as a growing minute count, so one hour reads "60:00" and an hour and five minutes reads "65:00". That is hard to read for long-form videos. Integrators should be able to choose, when creating the view or later, to show remaining times of an hour or more with an hours field, like "1:05:00". Existing users must see exactly what they see today unless they opt in. Times under an hour must look the same either way.

Today the countdown text is built in formatTime. A non-positive remaining time gives "00:00". Otherwise it takes TimeUnit.MILLISECONDS.toMinutes of the whole value and the seconds left in the current minute, and prints both with "%02d:%02d". The comment above the method says it outright: minutes are not capped, so one hour shows "60:00". For ad creatives that is fine, but a view that counts down an arbitrary video has no way to show 3725000ms as anything other than "62:05". The gap is that the format has only two fields, and callers cannot change that.

I want this as an opt-in. The minute-only output is what every current caller gets. The class is public, so constructing it with a context and a format string must keep giving exactly today's text. I plan a boolean that defaults to false. The two-argument constructor will delegate to a new three-argument one that passes false. A public setter will let integrators who build the view somewhere they don't control turn the option on afterwards. The field therefore cannot be final, unlike countdownText and countdownFormat.

Another option would be a second placeholder in countdownFormat, such as a separate hours token. I don't like it. The placeholder text {{REMAINING_TIME}} probably comes from ad configuration on the server side, and giving it new meaning or new tokens touches a format the view does not own. A flag on the view changes only how the existing placeholder is filled. The replace call stays as it is, and so does the empty-format shortcut.

For the computation, hours are derived only when the option is on: TimeUnit.MILLISECONDS.toHours(millis) when showHours is true, else 0. Minutes become toMinutes of the value minus those whole hours, and seconds stay as they are now, the remainder modulo one minute. When the option is off, hours is 0, the subtraction removes nothing, and minutes equal toMinutes(millis) exactly as before. The output is then unchanged by construction. The hours field is printed only when hours is greater than zero, with "%d:%02d:%02d". Otherwise the same "%02d:%02d" is used. So with the option on, 95000ms still gives "01:35", matching the existing javadoc example.

While I'm in there, I'll build the time string once into a local and use it in both branches of the return. Today String.format("%02d:%02d", minutes, seconds) is written twice. With a three-way choice of format, repeating it inside the ternary would get messy. The placeholder comment stays correct: an empty format still yields the bare time, and a non-empty one still has every placeholder replaced.

Examples with values. 3600000ms today gives minutes 60, seconds 0, so "60:00". With the option on, hours is 1, minutes is toMinutes(0) = 0, seconds 0, so "1:00:00". For 3725000ms, today it is 62 minutes and 5 seconds, "62:05". With the option on, hours is 1, the remaining 125000ms gives 2 minutes, and 3725000 % 60000 = 5000 gives 5 seconds, so "1:02:05". With a format like "Video ends in {{REMAINING_TIME}}", the placeholder becomes "Video ends in 1:02:05". Off, it stays "Video ends in 62:05".

Edge cases. Zero and negative values still return "00:00" before any of this runs, so a finished video or a bad duration is unaffected. Exactly one hour flips from "59:59" at 3599999ms to "1:00:00" at 3600000ms, which is the intended boundary. Hours are not padded, so 10 hours shows "10:00:00" and there is no upper cap. I leave hours unpadded because "01:05:00" reads oddly as a countdown. Truncation is kept for every field, consistent with the existing comment.

Applying the setting. The setter only stores the flag. I considered refreshing the text immediately, but the refresh path reads getDuration and getCurrentPosition from the video view. Before playback has started those probably aren't meaningful, and forcing a render could flash "00:00". Since TimeUpdateEvents arrive regularly while the video plays, the new setting shows up on the next update. I'll document that on the setter. No change is needed to onAttach, onDetach or the subscriber.

Documentation has to follow. The formatTime javadoc currently states that one hour shows "60:00" with no qualification, which becomes false when the option is on. I'll reword it to say that this is the default, and describe the hours form with the examples above. The class javadoc only shows "00:30", so I'll add a sentence about how long times read in both modes. The new constructor gets a short javadoc for its parameter.

A test should pin down several things. With the two-argument constructor, 3600000ms gives "60:00", 3725000ms gives "62:05", and 95000ms gives "01:35". With the option on, 3599999ms gives "59:59", 3600000ms gives "1:00:00", and 3725000ms gives "1:02:05". Zero and negative values give "00:00" in both modes. Format substitution should keep working with the three-field string, including a format with the placeholder twice. A setter test would toggle the flag and check that the next time update uses the new form.

@@ -16,40 +16,56 @@
 
 /**
  * A customizable countdown that will count down the number of seconds from a video that are left
- * to play. e.g. "00:30" for the last 30 seconds.
+ * to play. e.g. "00:30" for the last 30 seconds. By default minutes keep counting past an hour,
+ * e.g. "65:00"; with hours shown, an hour or more left reads like "1:05:00" instead.
  */
 public class CountdownView extends VideoPluginView {
     private final TextView countdownText;
     private final String countdownFormat;
+    private boolean showHours;
 
     public CountdownView(Context context, String countdownFormat) {
+        this(context, countdownFormat, false);
+    }
+
+    /**
+     * @param showHours when true, a remaining time of one hour or more is shown as hours, minutes
+     *                  and seconds, e.g. "1:05:00", instead of as an uncapped minute count.
+     */
+    public CountdownView(Context context, String countdownFormat, boolean showHours) {
         super(context);
 
         this.countdownText = new TextView(context);
         this.countdownFormat = countdownFormat;
+        this.showHours = showHours;
         addView(countdownText);
     }
 
     /**
      * Time of zero or less shows 00:00. Otherwise it shows whole minutes and the leftover seconds,
      * both truncated. Example: 95000ms gives 1 minute with a 35000ms remainder, so "01:35".
-     * Minutes are not capped, so one hour shows "60:00".
+     * Minutes are not capped by default, so one hour shows "60:00". When hours are shown, a time
+     * of one hour or more shows whole hours, then minutes and seconds below an hour, so one hour
+     * shows "1:00:00" and 3725000ms shows "1:02:05". Times under an hour look the same either way.
      */
     private String formatTime(long millis) {
         if (millis <= 0) {
             return "00:00";
         }
 
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = showHours ? TimeUnit.MILLISECONDS.toHours(millis) : 0;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis % TimeUnit.MINUTES.toMillis(1));
+        String timeText = hours > 0 ?
+                String.format("%d:%02d:%02d", hours, minutes, seconds) :
+                String.format("%02d:%02d", minutes, seconds);
 
         // An empty format yields the bare time. Otherwise every {{REMAINING_TIME}} placeholder is
         // replaced, and a format without the placeholder comes back unchanged. countdownFormat
         // must not be null.
         return countdownFormat.isEmpty() ?
-                String.format("%02d:%02d", minutes, seconds) :
-                countdownFormat.replace("{{REMAINING_TIME}}",
-                        String.format("%02d:%02d", minutes, seconds));
+                timeText :
+                countdownFormat.replace("{{REMAINING_TIME}}", timeText);
     }
 
     @Override
@@ -88,4 +104,12 @@
     public void setCountdownTextColor(int color) {
         this.countdownText.setTextColor(color);
     }
+
+    /**
+     * Chooses whether a remaining time of one hour or more is shown with an hours field. The new
+     * setting applies from the next time update of the attached video.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
 }
